Both Retrofit services take their base URL from a system property, but their connect, read and write timeouts are fixed at 100 seconds. Someone who points one service at a slow test server, or wants fast failures from it, cannot do that without changing the code for both.

Let each service's timeouts be set separately, in whole seconds, through `vsi.notifications.timeout.connect`, `.read` and `.write`, and the same three names under `vsi.backend`. Zero means no timeout. An unset property keeps today's 100 seconds. An unusable value must fail with a message that names the property.

The two services are already configurable in one respect. `provideApiService` reads `vsi.notifications.url` and `provideRetroApiService` reads `vsi.backend.url`, each with a default address. Everything else about the connection comes from the injected `OkHttpClient`, which both providers pass unchanged to `.client(httpClient)`. That client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal `100L` in seconds, so no outside setting can reach them.

This makes the URL override less useful than it looks. A person who redirects the backend to a local server that hangs waits up to 100 seconds for a read to give up. A person who stops that server at a breakpoint for longer than 100 seconds loses the call. Changing the literals would help, but it would move the notifications service along with the backend, although the two may point at servers with very different behaviour.

The setting therefore belongs to each service and not to the shared provider. One alternative is to read a single set of properties inside `provideHttpClient`, but that provider does not know which service it is building for, so both would always get the same values. Another alternative is two qualified client providers. That would change the parameters of the service providers, and the program holds factory classes for this module, among them one with a static `provideRetroApiService` that takes an `AppModule` instance first. I prefer to leave every provider signature as it is, so that such classes keep compiling, and `new AppModule()` keeps working too because the constructor does not change.

What remains is to derive a client inside each service provider. `OkHttpClient.newBuilder()` copies the configuration of an existing client, including its interceptors and timeouts, so the logging interceptor added in `provideHttpClient` carries over. A private `withTimeouts` helper takes the injected client and the service's prefix, and replaces only those timeouts whose property is set. Each service provider then changes only in what it passes to `.client(...)`.

Leaving a timeout alone when its property is missing is better than repeating 100 as a fallback in the helper. The helper would otherwise overwrite whatever the injected client carries, and a test or another module that supplies a client with its own timeouts would silently lose them. With `timeoutSeconds` returning null for a missing property, the injected client stays the source of the defaults, and the number 100 stays in one provider.

For the names I follow the existing pattern. The URL properties start with `vsi.notifications` and `vsi.backend`, so the timeouts use the same prefixes followed by `.timeout.connect`, `.timeout.read` and `.timeout.write`. The prefixes and suffixes become private constants, because each prefix combines with three suffixes and six hand-written strings would invite a typing error. The URL properties keep their names and their defaults.

Take `vsi.backend.timeout.read` set to `20` and nothing else set. Under the present lines the property is ignored, and both services read with a limit of 100 seconds. Under the new lines the backend service gets a read timeout of 20 seconds while its connect and write timeouts stay at 100, and the notifications service keeps 100 for all three. With no property set at all, both derived clients carry the same three values of 100 seconds as today.

Bad input needs a decision. If the same property holds `20s`, `toLongOrNull` gives null. Falling back to 100 seconds at that point would hide the mistake, and the person would wonder why the setting has no effect. I let `require` throw an `IllegalArgumentException` instead, with the text `vsi.backend.timeout.read must be a whole number of seconds from 0 to 2147483, but was "20s"`. An empty value fails in the same way, since it is set but is not a number. Only someone who sets one of the new properties can meet this exception.

The limits of the range follow OkHttp. It treats a timeout of 0 as no timeout, which is exactly what a debugging session at a breakpoint wants, so 0 is allowed and the comment on the suffix constants says what it means. OkHttp refuses negative values, and it also refuses values whose millisecond count does not fit in an `Int`. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest number of seconds I accept. Checking both ends here means that the message names the property, which OkHttp itself cannot do.

Timing matters as well. The properties are read while a service provider runs, and the file describes both services as singleton-level dependencies, so each property is probably read once per component. A value set after the service exists has no effect on it. The URL properties are read in the same providers and behave the same way, so I document this on the helper and do not try to re-read anything.

Several comments have to follow. The header says that the two services differ only in base URL and interface, which stops being true once their timeouts can differ. The comment on `provideHttpClient` says that each service keeps its own client instance, whereas a service will now keep a client derived from the injected one. The 100-second literals also deserve a short remark that they are starting values, because a reader who sees them alone would take them as final.

A test can pass `provideRetroApiService` a client whose interceptor records `chain.readTimeoutMillis()` and its connect and write counterparts, because that interceptor survives the derivation. It should pin down four things: with nothing set, the recorded values equal those of the client passed in; with the backend read property at `20`, only that value becomes 20000; a notifications property leaves the backend alone; and `20s`, `-1` and `2147484` each throw with the property name in the message, while `0` is accepted. Such a test has to clear the properties afterwards, since system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Supplies the singleton-level dependencies: two Retrofit services, preferences, the database with
  * its DAO, and the resource object. Both services are built the same way from an injected
  * OkHttpClient, with Gson conversion and RxJava2 calls subscribed on the io scheduler; they differ
- * only in base URL and interface. The database is created once and the DAO is derived from it, so
+ * only in base URL, interface and timeouts. Base URL and timeouts can be set for each service
+ * through system properties. The database is created once and the DAO is derived from it, so
  * every DAO user shares one database instance. The module also pulls in AllViewModelBinder.
  */
 package com.lanrilin.di
@@ -33,6 +34,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Prefixes of the system properties that configure each service.
+ */
+private const val NOTIFICATIONS_PREFIX = "vsi.notifications"
+private const val BACKEND_PREFIX = "vsi.backend"
+
+/**
+ * Appended to a service prefix to name its timeout properties, for example
+ * "vsi.backend.timeout.read". The values are whole seconds, and 0 means no timeout.
+ */
+private const val CONNECT_TIMEOUT_SUFFIX = ".timeout.connect"
+private const val READ_TIMEOUT_SUFFIX = ".timeout.read"
+private const val WRITE_TIMEOUT_SUFFIX = ".timeout.write"
+
+/**
+ * OkHttp only accepts timeouts whose millisecond count fits in an Int.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module(includes = [AllViewModelBinder::class])
 class AppModule {
 
@@ -47,7 +67,7 @@
             .baseUrl(System.getProperty("vsi.notifications.url", "https://notifications.fieldapp.example/vsi/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
+            .client(withTimeouts(httpClient, NOTIFICATIONS_PREFIX))
             .build()
             .create(ApiService::class.java)
     }
@@ -59,20 +79,21 @@
             .baseUrl(System.getProperty("vsi.backend.url", "https://backend.fieldapp.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
+            .client(withTimeouts(httpClient, BACKEND_PREFIX))
             .build()
             .create(ApiRetroService::class.java)
     }
 
     /**
      * This provider has no scope, so each injection builds a new client; each singleton service is
-     * built once and keeps its own client instance.
+     * built once and keeps its own client, derived from the injected one by withTimeouts.
      */
     @Provides
     fun provideHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Request line and status only; bodies and headers may carry credentials
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Starting values; a service replaces those for which its own timeout property is set
         return OkHttpClient().newBuilder()
             .connectTimeout(100L, TimeUnit.SECONDS)
             .readTimeout(100L, TimeUnit.SECONDS)
@@ -114,4 +135,37 @@
     fun provideResource(): Resource {
         return BaseApplication.res
     }
+
+    /**
+     * Derives a client that uses the timeouts set under the given property prefix. A timeout whose
+     * property is not set stays as it is in httpClient, and so does all other configuration. The
+     * properties are read when the service is built, so later changes do not affect that service.
+     */
+    private fun withTimeouts(httpClient: OkHttpClient, prefix: String): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        timeoutSeconds(prefix + CONNECT_TIMEOUT_SUFFIX)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(prefix + READ_TIMEOUT_SUFFIX)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(prefix + WRITE_TIMEOUT_SUFFIX)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null if the property is not set. A value that is not a usable number of seconds
+     * throws an IllegalArgumentException, so that a mistyped setting does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$text\""
+        }
+        return seconds
+    }
 }
